The invoice form accepts a company name, credit code, address or phone made only of spaces, and it sends stray leading and trailing spaces to the server. Blank-looking fields should be rejected with the usual message, and the submitted values should be clean.

When Next is tapped, the click handler reads the four EditText fields with getText().toString() and checks each one with TextUtils.isEmpty. That call only tests for null or length zero. So a field holding "   " passes, and the request is built with those spaces as companyName, bussinessCode, companyAddress or companyPhone. The existing comment even says that text made only of spaces counts as filled. Values that are really filled but have a trailing space, for example a pasted credit code, also reach the server unchanged. That can probably cause a mismatch on the backend for something as exact as a credit code.

I want to trim each value once, at the point where it is read. Then the same string goes to the emptiness check and into the map. A small private helper that takes an EditText and returns its trimmed text keeps the four reads uniform and readable. Another option is to add a second TextUtils.isEmpty(x.trim()) test next to each check. That would reject blanks but still send untrimmed values, and it splits the logic across eight places. Writing the trimmed text back into the fields is not needed, because what matters is what gets validated and sent.

For example, with companyName "   ", the code today moves on to the next check and sends "   ". With trimming it becomes "", and the toast "公司名称不可为空" appears while nothing is uploaded. With companyPhone "  021 1234  ", the code today sends it as typed, and with trimming it sends "021 1234". Inner spaces are kept. The order of the checks and their messages stay as they are. Prefilled values from carInvoice go through the same path, so a stored value with padding is also sent trimmed.

There is one edge case. String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that for now. A test should pin down three things: a whitespace-only name shows the name message and makes no upload call, padded values arrive trimmed in the request map, and the comment above the checks no longer claims that space-only input passes.

@@ -149,13 +149,13 @@
     if (id == R.id.iv_common_title_back) {
       finish();
     } else if (id == R.id.tv_Next) {
-      String companyName = et_companyName.getText().toString();
-      String escc = et_escc.getText().toString();
-      String companyAddress = et_companyAddress.getText().toString();
-      String companyPhone = et_companyPhone.getText().toString();
+      String companyName = getTrimmedText(et_companyName);
+      String escc = getTrimmedText(et_escc);
+      String companyAddress = getTrimmedText(et_companyAddress);
+      String companyPhone = getTrimmedText(et_companyPhone);
       // The checks run in field order and stop at the first empty field, so if both name and phone
-      // are empty, only the name message shows. TextUtils.isEmpty counts text made only of spaces
-      // as filled, so such input passes.
+      // are empty, only the name message shows. Each value is trimmed first, so text made only of
+      // spaces counts as empty and the server receives the values without surrounding spaces.
       if (TextUtils.isEmpty(companyName)) {
         ToastUtils.showShort("公司名称不可为空");
         return;
@@ -192,6 +192,14 @@
     }
   }
 
+  /**
+   * Reads the field's text with leading and trailing whitespace removed, so a field holding only
+   * spaces counts as empty.
+   */
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
   private UpLoadInvoiceWrapper upLoadInvoiceWrapper;
 
   @Override
